The marquee rate can only be set through the 0 to 1 scale, which tops out at 60 dp per second. Callers who need faster scrolling on long tickers have no way to get it, and nobody can read back the rate a view is running at. That makes it hard to restore a setting, or to show it in a settings screen. Please allow setting the rate directly in dp per second, without that ceiling, and let callers read the configured rate on either scale. Existing setSpeed calls must keep their current behaviour.

Today setSpeed does everything in one body. It clamps the input to 0..1 and takes `ends` as 60 times the display density. It maps the clamped value linearly from `starts` (0) to `ends` to get pixels per second. Then it fetches or builds TextView's `mMarquee` object by reflection and writes either `mPixelsPerMs` (API 28 and later, value divided by 1000) or `mPixelsPerSecond`. The clamp and the 60 dp constant together set a hard ceiling. The fastest a caller can ask for is setSpeed(1), which is 60 dp per second. At density 2 that writes 120 pixels per second, or 0.12 per millisecond on newer levels. Nothing is remembered either: the view keeps no record of the value, so there is no getter and no way to ask what rate it is using.

The cause is structural rather than a single bad line. The unit conversion, the marquee lookup and the per-API write are fused with the 0..1 mapping. I want to keep the 0..1 scale exactly as it is, because it is a public method and existing callers rely on its clamping. So the plan is to split the body along its natural seams. setSpeed keeps its clamp and turns the clamped value into dp per second by multiplying by a named constant of 60. A private applyDpPerSecond converts dp to pixels with the density and writes the field for the running platform level. A private obtainMarquee holds the existing lookup and lazy construction of `TextView$Marquee` unchanged, and returns the object. A new public setSpeedDpPerSecond calls applyDpPerSecond directly, so it bypasses the upper bound.

One alternative the code suggests is to widen the clamp in setSpeed, or to raise `ends`. Either would change what existing values mean. setSpeed(1) would no longer be 60 dp per second and setSpeed(0.5) would no longer match TextView's own 30 dp per second, which the comments promise. Another is to let setSpeed accept values above 1 unclamped. That breaks the documented rule that 3 becomes 1. An absolute-unit method leaves the old contract alone and gives callers a unit they can reason about on any density.

For reading back, I store the last applied rate in dp per second in a field, `mDpPerSecond`. It is assigned at the end of applyDpPerSecond, only after the reflective write succeeds. If the lookup or write throws ReflectException, the getters keep reporting the last rate that actually reached the marquee. getSpeedDpPerSecond returns the field as is. getSpeed returns it divided by 60 and capped at 1, so a rate set above the ceiling reports 1 on the 0..1 scale rather than a value setSpeed would never accept. Before any call the field starts at half the ceiling, 30 dp per second. That matches the rate the comments attribute to TextView's own marquee, so a fresh view probably reports 0.5.

Input handling differs between the two setters on purpose. setSpeed keeps its existing Math.min/Math.max clamp and feeds the result straight into applyDpPerSecond, so whatever it did before for odd inputs it still does. The new setSpeedDpPerSecond clamps negative rates to 0, the same spirit as the old lower bound. It rejects NaN and infinite values with IllegalArgumentException. Writing NaN or infinity into the marquee's pixel rate would make its scroll arithmetic meaningless, and a new method can refuse those values from the start.

Two worked examples at density 2. First, setSpeed(0.5). Before, `ends` is 120, `valueSpeed` is 60 pixels per second, and API 28 and later get 0.06 in `mPixelsPerMs`. After, the clamp gives 0.5, times 60 is 30 dp per second, times density 2 is 60 pixels per second, so the same 0.06 is written. getSpeed then returns 0.5 and getSpeedDpPerSecond returns 30. Second, a caller wants 120 dp per second. Before, the closest was setSpeed(3), clamped to 1, giving 120 pixels per second. After, setSpeedDpPerSecond(120) gives 240 pixels per second, written as 0.24 per millisecond. getSpeed reports 1 and getSpeedDpPerSecond reports 120.

The order of float multiplication changes slightly. The old code computed speed times (60 times density); the new code computes (speed times 60) times density. The result is the same rate, at most a last-bit rounding difference, and the marquee cannot observe that.

Comments have to follow the moved code. The header comment currently says only setSpeed maps 0..1 onto a pixel rate, so it should also describe the dp-per-second setter and the shared reflective write. Inside the construction branch, the comment says the rate "written below" lands on the stored object. Once the write lives in applyDpPerSecond and runs after obtainMarquee returns, "below" is wrong, so it should name the caller instead. The setSpeed doc should point out 0.5 as the default rate and say where to go for faster rates. The per-millisecond comment moves with the SDK branch unchanged, since its 60 to 0.06 example is still true.

Nothing outside this class should need to change. The public signature of setSpeed, the constructor and isFocused stay as they are. The new methods are additions. The stored field and constant are private apart from the constant's use in the getters.

A test should pin down four things. setSpeed(0.5) on API 28 and later writes valueSpeed divided by 1000 derived from 30 dp per second. setSpeed(3) and setSpeed(-2) still clamp to 1 and 0, and getSpeed reflects that. setSpeedDpPerSecond above 60 writes a rate above what setSpeed(1) writes, while getSpeed caps at 1. setSpeedDpPerSecond with NaN throws and leaves getSpeedDpPerSecond at its previous value. A check that the marquee is still created lazily, when `mMarquee` is null before the first call, guards the code moved into obtainMarquee.

@@ -1,6 +1,8 @@
 /*
  * Text view whose marquee scroll speed can be tuned and which acts as focused at all times.
- * setSpeed maps a value from 0 to 1 onto a pixel rate and writes it by reflection into TextView's
+ * setSpeed maps a value from 0 to 1 onto 0 to 60 dp per second, and setSpeedDpPerSecond takes a
+ * rate in dp per second without that ceiling. Either converts the rate to pixels and writes it by
+ * reflection into TextView's
  * private marquee object, creating that object first when TextView has none yet. The field written
  * depends on the platform level, and a reflection failure surfaces as ReflectException.
  */
@@ -20,18 +22,72 @@
 public class MarqueeTextView extends AppCompatTextView {
 
     /**
+     * Rate in dp per second that setSpeed(1) maps to.
+     */
+    private static final float MAX_SPEED_DP_PER_SECOND = 60;
+
+    /**
+     * Last rate written to the marquee, in dp per second; starts at TextView's own 30 dp per second.
+     */
+    private float mDpPerSecond = MAX_SPEED_DP_PER_SECOND / 2;
+
+    /**
      * 设置跑马灯滚动速度，输入范围限制在0到1；
+     * 0.5 matches TextView's default 30 dp per second; use setSpeedDpPerSecond for faster rates.
      */
     public void setSpeed(float speed) {
         // Out-of-range input is clamped first, so -2 becomes 0 and 3 becomes 1.
         speed = Math.min(1, Math.max(speed, 0));
 
-        float starts = 0;
-        // Pixels per second; 0.5 gives TextView's own rate of 30 dp per second.
-        float ends = 60 * getResources().getDisplayMetrics().density;
-        // Linear map onto 0 to 60 dp per second in pixels; at density 2, a speed of 0.5 gives 60
-        // pixels per second.
-        float valueSpeed = starts + speed * (ends - starts);
+        // Linear map onto 0 to 60 dp per second; 0.5 gives TextView's own rate of 30 dp per second.
+        applyDpPerSecond(speed * MAX_SPEED_DP_PER_SECOND);
+    }
+
+    /**
+     * Returns the configured rate on the 0 to 1 scale of setSpeed; rates set above 60 dp per second
+     * through setSpeedDpPerSecond report 1.
+     */
+    public float getSpeed() {
+        return Math.min(1, mDpPerSecond / MAX_SPEED_DP_PER_SECOND);
+    }
+
+    /**
+     * Sets the marquee rate directly in dp per second, without the 60 dp per second ceiling of
+     * setSpeed. Negative rates are clamped to 0.
+     */
+    public void setSpeedDpPerSecond(float dpPerSecond) {
+        if (Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("dpPerSecond must be finite: " + dpPerSecond);
+        }
+        applyDpPerSecond(Math.max(dpPerSecond, 0));
+    }
+
+    /**
+     * Returns the configured rate in dp per second.
+     */
+    public float getSpeedDpPerSecond() {
+        return mDpPerSecond;
+    }
+
+    private void applyDpPerSecond(float dpPerSecond) {
+        // Pixels per second; at density 2, 30 dp per second (a speed of 0.5) gives 60 pixels per
+        // second.
+        float valueSpeed = dpPerSecond * getResources().getDisplayMetrics().density;
+        Object marquee = obtainMarquee();
+        // From API 28 the rate is kept per millisecond, so 60 pixels per second is written as
+        // 0.06; earlier levels take the per-second value unchanged.
+        if (Build.VERSION.SDK_INT >= 28) {
+            new Reflector(marquee).set(valueSpeed / 1000f, "mPixelsPerMs");
+        } else {
+            new Reflector(marquee).set(valueSpeed, "mPixelsPerSecond");
+        }
+        mDpPerSecond = dpPerSecond;
+    }
+
+    /**
+     * Returns TextView's marquee object, creating and storing one first when TextView has none yet.
+     */
+    private Object obtainMarquee() {
         Reflector reflectorMarquee = new Reflector(this).field("mMarquee");
         Object marquee = reflectorMarquee.object;
         if (marquee == null) {
@@ -63,17 +119,11 @@
             }
             Reflector reflectorTextView = new Reflector(this);
             marquee = marqueeReflector.object;
-            // Stores the new object in mMarquee, so the rate written below lands on the object
-            // TextView holds.
+            // Stores the new object in mMarquee, so the rate that applyDpPerSecond writes next
+            // lands on the object TextView holds.
             reflectorTextView.set(marquee, "mMarquee");
         }
-        // From API 28 the rate is kept per millisecond, so 60 pixels per second is written as
-        // 0.06; earlier levels take the per-second value unchanged.
-        if (Build.VERSION.SDK_INT >= 28) {
-            new Reflector(marquee).set(valueSpeed / 1000f, "mPixelsPerMs");
-        } else {
-            new Reflector(marquee).set(valueSpeed, "mPixelsPerSecond");
-        }
+        return marquee;
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
